The progress bar's labels only come out right when there are exactly five. Label positions are fixed at the start, quarter, half, three-quarter and end points. With three labels the last one sits in the middle of the track instead of at the end. With six or more, every extra label is drawn centred on the left edge, on top of the first. Labels should spread evenly along the track for any count, with the first against the left edge and the last against the right. Labels the progress has already reached should show in the fill colour. Callers also need a way to set labels that redraws the bar.

Right now `onDraw` runs `getDimension`, draws the track and fill through `drawProgress`, and then loops over `labels`. Each label is placed by a `switch` on its index. Index 0 is left-aligned at x 0. Indices 1, 2 and 3 are translated to `error * 0.25`, `0.5` and `0.75` and centred with `-textWidth(...) / 2`. Index 4 is translated to `error + dpToPx(15f)` and right-aligned with `-textWidth(...)`. Any other index falls to `default`, which does not translate at all, so it is centred on x 0.

The whole layout assumes five labels. Take three labels, `{"0", "50", "100"}`. The first goes to 0, the second to a quarter of the track, and the third to the half point. The label meant to mark the end of the bar ends up in the middle, and the right half of the track has no label. With six labels, indices 0 to 4 land on the fixed points and index 5 is drawn centred on x 0, half off the left edge and over label 0. Nothing in the class adapts the positions to the number of labels, so any other count gives a wrong picture.

I want the position to follow from the index and the count. The first label keeps its left-aligned spot at 0. The last label keeps its right-aligned spot at `error + dpToPx(15f)`, so it still ends under the overhanging icon area. Every label in between sits at `index / (count - 1)` of `error` and is centred. For five labels this gives 0.25, 0.5 and 0.75 for the middle three, the same as today. Existing five-label screens should look exactly the same.

The 15dp overhang of the last label is currently a literal inside the `switch`. I move it into a public field like `iconWidth` and `barTop`, initialised with the same `dpToPx(15f)`. It follows the pattern those fields already use, and callers can adjust it the same way.

I could just extend the `switch` with more cases, or branch on `labels.length`. Both keep the bug's shape: each count needs its own table, and any count someone forgets is wrong. One formula covers every count. I split it into small public helpers: `labelFraction` for the share of the track, `labelAnchorX` for the translate, `labelOffsetX` for the alignment shift, and `isLabelReached`. This matches how the class already breaks drawing into `drawProgress`, `drawRectangle` and `getDimension`, which a subclass can override. The label loop moves into its own `drawLabels` method, so `onDraw` reads as dimension, progress, labels.

Edge cases come from the count. With one label, `count - 1` is zero. `labelFraction` returns 0 whenever `count <= 1`, and `labelAnchorX` checks index 0 before it checks the last index, so a single label stays left-aligned at 0. That is what index 0 gets today. With no labels the method returns at once. The field starts as an empty array, so the loop did nothing before either. I don't add a null check on the field itself; a caller that assigns null to the public field directly would already fail on `labels.length` today. The new setter turns a null argument into an empty array, because that case is easy to reach through varargs.

The second part is highlighting. A label whose track position the fill has reached is drawn in `fillColor`; the others keep the `textPaint` colour. I use a second paint, `reachedTextPaint`, built in the constructor as a copy of `textPaint`. The copy keeps the same size, alignment and anti-aliasing, so reached and unreached labels measure and line up the same way. Its colour is set to `fillColor` at the start of each label pass, not only in the constructor. That way a later `setFillColor` also recolours the reached labels on the next draw.

I could instead switch `textPaint`'s own colour back and forth per label. That would mean saving and restoring a colour that comes from a decoded constant. Mutating a shared public paint mid-loop also breaks anything else that reads it. A separate paint avoids both problems.

"Reached" compares `progressX`, which `getDimension` has just computed as `progress / maxProgress * error`, with the label's target `fraction * error`. For the first label the target is 0, and `progressX >= 0` is always true, so it would light up even at zero progress. Its rule is therefore `progressX > 0`: it turns on as soon as any fill shows. For the last label the target is `error`. When `progress` equals `maxProgress` the ratio is exactly 1, so `progressX` equals `error` and the label turns on exactly at full progress. The last label is drawn past `error`, but its reached test uses `error`, not the overhang. If `maxProgress` is zero, `progressX` becomes NaN or infinite. NaN fails every comparison, so no label lights up. The bar drawing has the same issue today, and I leave it alone.

A worked example with five labels and `error` at 300px. At 40% progress `progressX` is 120. The anchors are 0, 75, 150, 225 and 300 plus the overhang. Labels 0 and 1 are in the fill colour and labels 2 to 4 in the text colour. The positions are the same as the old switch gave. With three labels and the same width, the anchors become 0, 150 and 300 plus the overhang. The old code put them at 0, 75 and 150. At 40% only the first label is reached.

While restructuring the loop I compute the font metrics and `textBaseY` once before the loop instead of once per label. They depend only on `textPaint`, `barTop` and `barHeight`, which don't change inside the loop. The baseline formula stays the same. Each label keeps its own `canvas.save()` and `canvas.restore()` around the translate, as before.

There is no way today to set labels and get a redraw; callers have to write the public field and invalidate the view themselves. I add `setLabels(String...)`, which stores the array and calls `invalidate()`. The `labels` field stays public and keeps its name and type, so code that assigns it directly still works. `setFillColor`, `setRectColor` and `setTriangleColor` keep their current behaviour.

A test should check the anchor and offset helpers for counts of 1, 3, 5 and 6 against a known `error`. With five labels the result must match the old 0, 0.25, 0.5, 0.75 and end-plus-15dp layout. With six, the last label must be right-aligned at the end rather than at 0. For `isLabelReached` it should cover zero progress, where nothing is reached, including the first label; progress exactly on a middle fraction, where that label is reached; and full progress, where every label is reached. It should also check that after `setFillColor` the reached paint picks up the new colour on the next draw.

@@ -29,6 +29,12 @@
     public int fillColor;
 
     public String[] labels = {};
+
+    //已达到刻度的文字画笔
+    public Paint reachedTextPaint;
+
+    //最后一个刻度文字超出进度条右端的距离
+    public float labelEndOverhang = dpToPx(15f);
 
     public FloatImageProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,11 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(Color.parseColor(Base64Decoder.decodeBase64(new byte[]{}, 24)));
             textPaint.setTextSize(dpToPx(12f));
+        }
+        //已达到的刻度文字，与普通文字同样式，仅颜色不同
+        if (reachedTextPaint == null) {
+            reachedTextPaint = new Paint(textPaint);
+            reachedTextPaint.setColor(fillColor);
         }
     }
 
@@ -110,38 +121,29 @@
         int saveCount = canvas.save();
         drawProgress(canvas);
         canvas.restoreToCount(saveCount);
-        for (int i = 0; i < labels.length; i++) {
+        drawLabels(canvas);
+    }
+
+    /**
+     * 绘制刻度文字：第一个贴左，最后一个贴右，中间的按等分位置居中
+     * 进度已达到的刻度使用填充色
+     */
+    public void drawLabels(Canvas canvas) {
+        int count = labels.length;
+        if (count == 0) {
+            return;
+        }
+        reachedTextPaint.setColor(fillColor);
+        //文字
+        Paint.FontMetrics textPaintFontMetrics = textPaint.getFontMetrics();
+        float textBaseY = barTop + barHeight + dpToPx(10f) +
+                ((textPaintFontMetrics.bottom - textPaintFontMetrics.top) / 2);
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            Paint paint = isLabelReached(i, count) ? reachedTextPaint : textPaint;
             canvas.save();
-            String label = labels[i];
-            //文字
-            Paint.FontMetrics textPaintFontMetrics = textPaint.getFontMetrics();
-            float textBaseY = barTop + barHeight + dpToPx(10f) +
-                    ((textPaintFontMetrics.bottom - textPaintFontMetrics.top) / 2);
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(label, 0, textBaseY, textPaint);
-                    break;
-                case 1:
-                    canvas.translate((float) (error * 0.25), 0);
-                    canvas.drawText(label, -textWidth(textPaint, label) / 2, textBaseY, textPaint);
-                    break;
-                case 2:
-                    canvas.translate((float) (error * 0.5), 0);
-                    canvas.drawText(label, -textWidth(textPaint, label) / 2, textBaseY, textPaint);
-                    break;
-                case 3:
-                    canvas.translate((float) (error * 0.75), 0);
-                    canvas.drawText(label, -textWidth(textPaint, label) / 2, textBaseY, textPaint);
-                    break;
-                case 4:
-                    canvas.translate(error + dpToPx(15f), 0);
-                    canvas.drawText(label, -textWidth(textPaint, label), textBaseY, textPaint);
-                    break;
-                default:
-                    canvas.drawText(label, -textWidth(textPaint, label) / 2, textBaseY, textPaint);
-                    break;
-            }
+            canvas.translate(labelAnchorX(i, count), 0);
+            canvas.drawText(label, labelOffsetX(paint, label, i, count), textBaseY, paint);
             canvas.restore();
         }
     }
@@ -157,6 +159,72 @@
         return paint.measureText(str);
     }
 
+    /**
+     * @param index 刻度序号
+     * @param count 刻度总数
+     * @return 刻度在进度条上的比例(0~1)
+     */
+    public float labelFraction(int index, int count) {
+        if (count <= 1) {
+            return 0f;
+        }
+        return index / (float) (count - 1);
+    }
+
+    /**
+     * @param index 刻度序号
+     * @param count 刻度总数
+     * @return 刻度文字的平移位置
+     */
+    public float labelAnchorX(int index, int count) {
+        if (index == 0) {
+            return 0f;
+        }
+        if (index == count - 1) {
+            return error + labelEndOverhang;
+        }
+        return (float) (labelFraction(index, count) * error);
+    }
+
+    /**
+     * @param paint paint
+     * @param label 文字
+     * @param index 刻度序号
+     * @param count 刻度总数
+     * @return 文字相对平移位置的偏移：第一个左对齐，最后一个右对齐，其余居中
+     */
+    public float labelOffsetX(Paint paint, String label, int index, int count) {
+        if (index == 0) {
+            return 0f;
+        }
+        if (index == count - 1) {
+            return -textWidth(paint, label);
+        }
+        return -textWidth(paint, label) / 2;
+    }
+
+    /**
+     * @param index 刻度序号
+     * @param count 刻度总数
+     * @return 当前进度是否已达到该刻度
+     */
+    public boolean isLabelReached(int index, int count) {
+        float target = (float) (labelFraction(index, count) * error);
+        if (target <= 0f) {
+            // 起点刻度在有进度时才算达到
+            return progressX > 0f;
+        }
+        return progressX >= target;
+    }
+
+    /**
+     * 设置刻度文字并重绘，数量不限，按等分位置排布
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[0] : labels;
+        invalidate();
+    }
+
     public void setRectColor(int color) {
         // 此控件不使用
     }
